The health-check data builder spells the same rules out twice, and the copies can drift apart. The check-list period, enable and show conditions are written once for the organisation query and again for the fallback to lists without an organisation. The loop that builds each risk definition's view repeats the join of entry rows for verify and sampling risks. It also looks up the definition id, type, results and describe text several times. Please restate each rule once, so a change to it cannot land in one copy only. Callers must see exactly the same data as today.

The entry point, `selectData`, is called by the checkup form plugin as `selectData(orgId, startDate, endDate)`, and the plugin reads the returned map. Whatever I restructure here has to leave that map, its keys and every value inside it exactly as they are now.

The first duplication is in the check-list lookup. The primary query builds a `QFilter` on `entryentity1.orgid = orgId`. It then chains four more conditions onto it: `startdate <= startDate`, `enddate >= endDate`, `enable = "1"` and `entryentity.isshow = "1"`. The fallback query, run when that returns nothing, writes the same four conditions again inline behind `entryentity1.orgid is null`. It also repeats the entity name and the selected field list. The comment above the fallback already says it works "under the same period, enable and show rules", but nothing enforces that. If someone tightens the period rule or adds a condition to one query, the other keeps the old rule. The fallback is the path that runs least often, so the divergence would be easy to miss.

I want one private helper that takes the organisation condition and the date range. It would chain the shared conditions onto that condition and run the query against `tctrc_check_list` with `id,entryentity.riskdefinition,entryentity1.orgid`. Both call sites then differ only in the first filter they pass. That is exactly the difference that matters between them. The comment explaining that a list's period must fully contain the requested range moves onto the helper, because that is where the comparisons live. The fallback comment stays above the two calls.

I considered making the helper take the org id and decide between `=` and `is null` itself, for example by passing null. That hides the fallback decision inside the helper and makes a null id mean something special. Passing the organisation filter in keeps the decision visible in `selectData` and keeps the helper a plain "shared conditions plus this one" builder. The original code already uses `QFilter.and` in both the assigning style and the chained style, so chaining inside the helper is consistent with what the file already does.

The second duplication is smaller and sits in the result step. `resultRiskSet` is built by streaming `resultObject` and mapping each row to its `risk`. `riskGroup` is built from the same rows, grouped by the same `risk` value. The grouping's keys are therefore exactly that set. I can take `riskGroup.keySet()` instead of walking the rows a second time. The three definition loaders receive the same ids either way. They probably only read the set to build an `in` filter, and that still has to be checked. I keep the variable name so the three calls below it read the same.

The third and largest duplication is in `getMap`. For each definition it calls `dynamicObject.getLong("id")` three times: for the emptiness check, for `detail` and for the `resultMap` key, plus a fourth time in the number branch. It reads `getString("risktype")` up to three times in the branch chain and once more for the `risktype` entry. It calls `riskGroup.get(...)` twice and `getString("describe")` twice. Beyond that, the verify and sampling branches are the same pipeline: stream the `entryentity` collection, map each row to text, join with `HealthUtil.getAnd()`. They differ only in how a row becomes text. Verify uses `v.getString("text")`. Sampling uses `v.getString("tableid.bizname") + " : " + v.get("text")`.

I will read id, results and type once into locals at the top of each iteration. The emptiness check, `detail` and the `resultMap` key will all use the one `riskGroup.get(riskId)` result and the one id. The describe text also goes into a local. The expression branch moves into its own helper, and a second small helper joins entry rows given a row-to-text function. This needs `java.util.function.Function`, so I add that import. The joiner uses the existing `ENTRYENTITY` constant, whose value is "entryentity", the same literal the two branches pass today.

Why does the expression helper take the map and put into it, rather than return the expression? Today a definition whose `risktype` matches none of the three enum keys gets no `expression` key at all. A number risk whose transformation yields null gets the key with a null value. A helper that returned null for "no match" would merge those two cases. I would then have to either always put the key or never put a null, and each choice changes what callers see in one case. Writing into the map from inside each branch keeps both cases exactly as they are. It also leaves the return type of `RiskNumberHelper.transformNumberToName` out of my signatures, so I do not have to pin it down.

The number branch passes `definition.getLong("id")` to the transformer, as it does today. I keep that call as it is rather than threading the local id into the helper, so the helper stands alone. The `elementGroups` collection is still loaded once per `getMap` call, only when there are definitions. It is handed through to the helper, so the comment saying it serves only the number expression stays true.

For order and content, a worked example helps. Take a sampling definition with two entry rows whose table business names are T1 and T2 and whose texts are a and b. Today the stream maps them to "T1 : a" and "T2 : b" and joins them with the HealthUtil conjunction between them. The joiner streams the same collection in the same order with the same function and the same delimiter, so the string is identical. A verify definition with rows x and y gives x, the conjunction, y, both before and after.

The `detail` list is also unchanged. It is still the list that `riskGroup` holds for that risk. That list is sorted ascending by `startdate`, because the sort runs before `groupingBy`, and I do not touch that step.

For the check lists, take an organisation with no matching list and a request from March to May. Today the first query returns nothing. The second query runs with `entryentity1.orgid is null` and the same four conditions, and returns the organisation-less lists whose period covers March to May. With the helper, the first call returns nothing for the same reason, and the second call builds exactly that filter chain. The same conditions apply in the same order against the same entity and fields. If the organisation does have a list, only the first call runs, as now.

Edge cases I need to keep. A definition with an empty or missing result list still hits `continue` before any map is built, because `CollectionUtils.isEmpty` on the local is the same check as on the inline lookup. `describe` is still only stored when `StringUtils.isNotEmpty` is true, so callers must still allow for the key being absent. Definitions of the three kinds still land in the same shared `resultMap`, keyed by the same long id, boxed the same way as before. Taking `keySet()` from an empty grouping gives an empty set, just as streaming an empty `resultObject` did, so the loaders see the same input.

A test should pin this down. With a stubbed organisation that has no check list, the fallback should still return the null-organisation lists under the period rule. For each of the three risk types, the `expression` value should match today's string, including the sampling " : " prefix and the conjunction between rows. A definition with an unknown type should get no `expression` key. `describe` should be absent when blank and present otherwise. Finally, `detail` should stay in ascending start-date order.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,26 +43,11 @@
 	 public static  Map<String, Object> selectData(Long orgId, Date startDate, Date endDate){
 
 	        //1、查询核查清单，获取组织，有效性，是否展示
-	        QFilter qFilter = new QFilter("entryentity1.orgid", "=", orgId);
-			// A check list matches only when its own period fully contains the requested range, so
-			// a list running January to December covers a March query but not one from December to
-			// February.
-			qFilter = qFilter.and(new QFilter("startdate", "<=", startDate));
-			qFilter = qFilter.and(new QFilter("enddate", ">=", endDate));
-	        qFilter = qFilter.and(new QFilter("enable", "=", "1"));
-	        qFilter = qFilter.and(new QFilter(ENTRYENTITY+".isshow", "=", "1"));
-	        DynamicObjectCollection checkLists = QueryServiceHelper.query("tctrc_check_list",
-	                "id,entryentity.riskdefinition,entryentity1.orgid", new QFilter[]{qFilter});
 	        // When the organisation has no matching check list, lists whose organisation entry is
 	        // empty are used instead, under the same period, enable and show rules.
+	        DynamicObjectCollection checkLists = queryCheckLists(new QFilter("entryentity1.orgid", "=", orgId), startDate, endDate);
 	        if(CollectionUtils.isEmpty(checkLists)){
-	            checkLists =  QueryServiceHelper.query("tctrc_check_list",
-	                    "id,entryentity.riskdefinition,entryentity1.orgid", new QFilter[]{
-							new QFilter("entryentity1.orgid", "is null", null)
-							.and(new QFilter("startdate", "<=", startDate))
-							.and(new QFilter("enddate", ">=", endDate))
-							.and(new QFilter("enable", "=", "1"))
-							.and(new QFilter(ENTRYENTITY+".isshow", "=", "1"))});
+	            checkLists = queryCheckLists(new QFilter("entryentity1.orgid", "is null", null), startDate, endDate);
 	        }
 	        // Collects the risk definitions of every matching check list, so a definition listed
 	        // twice is queried only once.
@@ -87,7 +73,8 @@
 			// getMap.
 			Map<Long, List<DynamicObject>> riskGroup = resultObject.stream().sorted(Comparator.comparing(v -> v.getDate("startdate")))
 					.collect(Collectors.groupingBy(s->s.getLong("risk")));
-	        Set<Long> resultRiskSet = resultObject.stream().map(v -> v.getLong("risk")).collect(Collectors.toSet());
+	        // The grouped results already hold every risk that has results in the range.
+	        Set<Long> resultRiskSet = riskGroup.keySet();
 	        Set<Long> resultIdSet = resultObject.stream().map(v -> v.getLong("id")).collect(Collectors.toSet());
 	        //4、查询风险定义内容
 	        DynamicObject[] numberObject = RiskNumberBusiness.getRiskNumber(resultRiskSet);
@@ -111,6 +98,22 @@
 
 			return returnMap;
 	    }
+
+	/**
+	 * Queries enabled check lists with shown entries, narrowed by the given organisation filter.
+	 * A check list matches only when its own period fully contains the requested range, so a
+	 * list running January to December covers a March query but not one from December to
+	 * February.
+	 */
+	private static DynamicObjectCollection queryCheckLists(QFilter orgFilter, Date startDate, Date endDate) {
+		QFilter qFilter = orgFilter
+				.and(new QFilter("startdate", "<=", startDate))
+				.and(new QFilter("enddate", ">=", endDate))
+				.and(new QFilter("enable", "=", "1"))
+				.and(new QFilter(ENTRYENTITY + ".isshow", "=", "1"));
+		return QueryServiceHelper.query("tctrc_check_list",
+				"id,entryentity.riskdefinition,entryentity1.orgid", new QFilter[]{qFilter});
+	}
 
 	/**
 	 * 属性异常记录
@@ -159,42 +162,60 @@
 				// they are used only for the number expression.
 				DynamicObjectCollection elementGroups = TdmElementGroupBusiness.getTdmElementGroup();
 				for (DynamicObject dynamicObject : definitions) {
+					long riskId = dynamicObject.getLong("id");
+					List<DynamicObject> detail = riskGroup.get(riskId);
 					// Definitions with no results in the range get no entry.
-					if (CollectionUtils.isEmpty(riskGroup.get(dynamicObject.getLong("id")))) {
+					if (CollectionUtils.isEmpty(detail)) {
 						continue;
 					}
+					String riskType = dynamicObject.getString("risktype");
 					Map<String, Object> map = new HashMap<>();
-					// Number risks have their stored json expression rendered through the element
-					// groups; other risk types build the expression from their entry rows.
-					if (RiskTypeEnum.NUMBER.getKey().equals(dynamicObject.getString("risktype"))) {
-						map.put("expression", RiskNumberHelper.transformNumberToName(
-								dynamicObject.getString("json"), dynamicObject.getLong("id"), elementGroups));
-					} else if (RiskTypeEnum.VERIFY.getKey().equals(dynamicObject.getString("risktype"))) {
-						map.put("expression", dynamicObject.getDynamicObjectCollection("entryentity").stream()
-								.map(v -> v.getString("text"))
-								.collect(Collectors.joining(HealthUtil.getAnd())));
-					} else if (RiskTypeEnum.SAMPLING.getKey().equals(dynamicObject.getString("risktype"))) {
-						// Sampling rows are prefixed with their table's business name, so rows
-						// T1/a and T2/b give "T1 : a", then the HealthUtil conjunction, then "T2 :
-						// b".
-						map.put("expression", dynamicObject.getDynamicObjectCollection("entryentity").stream()
-								.map(v -> v.getString("tableid.bizname") + " : " + v.get("text"))
-								.collect(Collectors.joining(HealthUtil.getAnd())));
-
-					}
+					putExpression(map, dynamicObject, riskType, elementGroups);
 					map.put("name", dynamicObject.getString("name"));
 					// describe is stored only when it has text, so callers must allow for the key
 					// being absent.
-					if(StringUtils.isNotEmpty(dynamicObject.getString("describe"))){
-						map.put("describe", dynamicObject.getString("describe"));
+					String describe = dynamicObject.getString("describe");
+					if(StringUtils.isNotEmpty(describe)){
+						map.put("describe", describe);
 					}
-					map.put("detail", riskGroup.get(dynamicObject.getLong("id")));
-					map.put("risktype", dynamicObject.getString("risktype"));
+					map.put("detail", detail);
+					map.put("risktype", riskType);
 					map.put("guideentity2", dynamicObject.getDynamicObjectCollection("guideentity2"));
 					map.put("guideentity21", dynamicObject.getDynamicObjectCollection("guideentity21"));
-					resultMap.put(dynamicObject.getLong("id"), map);
+					resultMap.put(riskId, map);
 				}
 			}
 		}
 
+	/**
+	 * Puts the readable expression of a risk definition into its view map. Number risks have
+	 * their stored json expression rendered through the element groups; verify and sampling
+	 * risks build the expression from their entry rows. Any other risk type gets no expression
+	 * key.
+	 */
+	private static void putExpression(Map<String, Object> map, DynamicObject definition, String riskType,
+			DynamicObjectCollection elementGroups) {
+		if (RiskTypeEnum.NUMBER.getKey().equals(riskType)) {
+			map.put("expression", RiskNumberHelper.transformNumberToName(
+					definition.getString("json"), definition.getLong("id"), elementGroups));
+		} else if (RiskTypeEnum.VERIFY.getKey().equals(riskType)) {
+			map.put("expression", joinEntryRows(definition, v -> v.getString("text")));
+		} else if (RiskTypeEnum.SAMPLING.getKey().equals(riskType)) {
+			// Sampling rows are prefixed with their table's business name, so rows T1/a and T2/b
+			// give "T1 : a", then the HealthUtil conjunction, then "T2 : b".
+			map.put("expression", joinEntryRows(definition,
+					v -> v.getString("tableid.bizname") + " : " + v.get("text")));
+		}
+	}
+
+	/**
+	 * Joins the text of each entry row of a definition, in row order, with the HealthUtil
+	 * conjunction.
+	 */
+	private static String joinEntryRows(DynamicObject definition, Function<DynamicObject, String> rowText) {
+		return definition.getDynamicObjectCollection(ENTRYENTITY).stream()
+				.map(rowText)
+				.collect(Collectors.joining(HealthUtil.getAnd()));
+	}
+
 }
